Inserting a record at a given position only works strictly between two stored rows. Asking for position 0 (before the first row) or for the position just past the last row fails, as does any insert into an empty list, so there is no way to grow the chain at either end through this method. Callers need to be able to put a record at the front or at the back of the chain and have it linked to its single neighbour. Inserts between two rows must behave exactly as they do now.

Right now `insertNode` loads every row through `selectAllNode`, then reads `mapList.get(position - 1)` and `mapList.get(position)` without any checks. Position 0 asks for index -1 and position equal to the size asks for an index one past the end. Both throw, the surrounding catch logs "insertNode", and the method returns false. The comment above the method even says position must lie between 1 and size - 1. For an empty table no position works at all. So the method can only ever fill gaps and can never extend the chain.

That matters because both ends of the chain are where new material tends to arrive. The link methods handle whole batches from the server. A single record that belongs at the head or the tail, though, has no path through the position-based API.

I want `insertNode` itself to accept the full range from 0 to `mapList.size()`. At the ends, the missing neighbour is simply null. I considered leaving `insertNode` alone and writing separate head and tail methods that duplicate its logic. But the existing lookup, time stamping and `add` call are identical in every case, and only the neighbour handling differs. Widening the one method keeps a single code path, and the convenience entry points become thin wrappers.

The linking rule needs care. Between two rows, the current code rewires a neighbour only if that neighbour already has a link on the facing side. A null link there means a break in the chain, and the new node inherits that break. I keep that rule untouched for interior positions. At an end the situation is different. The first row normally has a null prefix and the last row normally has a null suffix, so applying the same rule would never link anything and the new node would float unattached. That defeats the purpose. So when only one neighbour exists, it is always joined to the new node: the old first row gets the new id as its prefix, or the old last row gets it as its suffix, and the new node points back. A boolean `isEnd` expresses this cleanly, and both conditions also test the neighbour for null first.

Out-of-range positions should still fail, as today. I add an explicit check that throws `IndexOutOfBoundsException` with the position and size before either neighbour is read. It is caught by the existing handler, so the method still returns false and logs the same tag. A negative position or one beyond the size gives the same outcome as before, just with a clearer message in the stack trace.

Take stored rows A, B, C in `selectAllNode` order. Calling `insertNode(0, X)` today throws on index -1 and returns false with nothing written. With the change, `preNode` is null and `nextNode` is A. A's prefix becomes X's id and A is updated. X's suffix becomes A's id, and X is stamped and added. Calling `insertNode(3, Y)` today throws on index 3. With the change, C's suffix becomes Y's id and is updated, Y's prefix becomes C's id, and Y is added. `insertNode(1, Z)` has two neighbours, `isEnd` is false, and the two conditions reduce exactly to the old ones, so interior inserts behave as before. `insertNode(4, W)` on three rows throws from the new bound check and returns false.

On an empty table, `insertNode(0, X)` now finds both neighbours null. It links nothing and adds X as a lone node, which is the right start for a chain. If `selectAllNode` returns null, the size call throws a NullPointerException and the method returns false. That matches what the old `get` call did.

For callers I add two small entry points. One inserts at the head by passing 0. The other inserts at the tail by reading the current row count and passing it on. The tail variant queries the rows once for the size and `insertNode` queries them again. That is acceptable for a local cache. A concurrent deletion between the two reads would make the position check fail. The tail variant wraps its own query in the same catch-and-log style so it also reports failure as false.

An end insert overwrites the single neighbour's link on that side, even if it was not null. This is probably correct as long as `selectAllNode` returns rows in chain order, which `deleteNode` already relies on. I leave `deleteNode`, `getBreakpoint` and the batch link methods as they are. A tail insert makes the new node the row with a null suffix, which is what `getBreakpoint` looks for, so that method still finds the chain end.

Tests should pin down several cases. Inserting at 0 and at size on a three-row list links the new node to the first or last row and updates that row. Interior inserts keep the old conditional rewiring, including when a neighbour has a null link. Inserting into an empty table adds an unlinked node. Positions -1 and size + 1 return false without adding anything. An already stored cache id still returns true before any position check.

@@ -175,8 +175,9 @@
 
 	// 指定postion位置插入缓存的数据节点信息
 	public boolean insertNode(int position, String data) {
-		// position must be between 1 and size - 1, since both neighbours are read; other values
-		// throw and return false.
+		// position runs from 0 to size: 0 makes the node the new first row, size puts it after
+		// the last row, and values between place it between two rows. Other values throw and
+		// return false.
 		boolean rst = true;
 		try {
 			NodeData node = new NodeData(data);
@@ -185,20 +186,25 @@
 				return rst; // 如果已经存储过了，就返回true
 
 			// position counts the stored rows in selectAllNode's order: the node goes between the
-			// rows at position - 1 and position.
+			// rows at position - 1 and position; at either end only one of them exists.
 			ArrayList<NodeData> mapList = selectAllNode(new NodeData());
-			NodeData preNode = mapList.get(position - 1);
-			NodeData nextNode = mapList.get(position);
-
-			// A neighbour is rewired only if it already had a link on that side; a neighbour with
-			// a null link leaves the new node's link on that side null.
-			if (preNode.getSuffixId() != null)
+			if (position < 0 || position > mapList.size())
+				throw new IndexOutOfBoundsException("insertNode position " + position
+						+ ", size " + mapList.size());
+			NodeData preNode = (position > 0) ? mapList.get(position - 1) : null;
+			NodeData nextNode = (position < mapList.size()) ? mapList.get(position) : null;
+			boolean isEnd = (preNode == null) || (nextNode == null); // 插入到链表首尾
+
+			// Between two rows a neighbour is rewired only if it already had a link on that side;
+			// a neighbour with a null link leaves the new node's link on that side null. At the
+			// first or last position the single neighbour is always joined to the new node.
+			if (preNode != null && (isEnd || preNode.getSuffixId() != null))
 			{
 				preNode.setSuffixId(node.getCacheId());
 				update(preNode, preNode.getCacheId());
 				node.setPrefixId(preNode.getCacheId());
 			}
-			if (nextNode.getPrefixId() != null) {
+			if (nextNode != null && (isEnd || nextNode.getPrefixId() != null)) {
 				nextNode.setPrefixId(node.getCacheId());
 				update(nextNode, nextNode.getCacheId());
 				node.setSuffixId(nextNode.getCacheId());
@@ -215,6 +221,26 @@
 			e.printStackTrace();
 			rst = false;
 			Log.e(TAG, "insertNode");
+		}
+		return rst;
+	}
+
+	// 在链表最前面插入缓存的数据节点信息
+	public boolean insertHeadNode(String data) {
+		return insertNode(0, data);
+	}
+
+	// 在链表最后面插入缓存的数据节点信息
+	public boolean insertTailNode(String data) {
+		// The size is read here and passed on; insertNode reads the rows again and checks it.
+		boolean rst = true;
+		try {
+			ArrayList<NodeData> mapList = selectAllNode(new NodeData());
+			rst = insertNode(mapList.size(), data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rst = false;
+			Log.e(TAG, "insertTailNode");
 		}
 		return rst;
 	}
